When a session request fails, the handler always turns the error into a message and pushes it to the UI, and only success reaches the caller's listener. Code that owns the controller has no way to learn that a session attempt failed or which error code came back. It therefore cannot retry, log the failure in its own flow or show its own screen in place of the generic popup. I want an optional way to be told about failures, with both the raw error code and the composed message. The receiver should be able to choose whether the default UI message still appears. When nobody registers, behaviour stays exactly as today.

Today `handleMessage` splits on `msg.what`. For 1000 it dismisses the progress dialog, reads the session ID and token from the bundle and calls `TxRequestController.getListener(owner).onResult(...)`. Every other `what` is treated as an error. It dismisses the dialog, reads `ERROR_RESULT_CODE` from the bundle, builds a `text` string from resource strings, the formatted error description and the code, and ends with `TxRequestController.postMessageToUi(owner, text)`. The error branch has nothing else it can do. The code and the composed message go only to the UI, so the rest of the program never sees them.

The gap is that the listener on the controller is success-only, judging by the two arguments `onResult` receives. A failure is visible only as a popup. I want an opt-in hook on this handler that receives the error code and the composed text. Its return value decides whether the default UI message is still posted.

One option is to widen the listener returned by `getListener`, for example with an error method. That listener type belongs to the controller and its callers, and changing it would force every implementer to change. The controller builds this handler with `new SessionMessageHandler(this)` and keeps it in a field, so the handler is the natural place for the hook. I will add a small nested interface, `OnSessionErrorListener`, with `boolean onSessionError(String code, String message)`, a field holding it, and a setter and getter. The constructor stays as it is, so the existing construction call compiles and behaves the same. Returning `true` means the receiver has dealt with the failure and the popup is skipped. Returning `false` means the receiver only wanted to observe it and the popup still appears. I prefer this to a plain void callback because "show my own screen instead" is the main reason to register at all.

The dispatch goes at the very end of the error branch, after `text` has been fully composed and just before `postMessageToUi`. The receiver then gets exactly the string the UI would have shown, whichever of the two message shapes was chosen. By that point the progress dialog has already been dismissed, so a listener that opens its own dialog will not stack it on the spinner. I read the field once into a local before checking it, so a concurrent `setOnSessionErrorListener(null)` cannot pull it out between the null check and the call. The callback runs on the same thread as `handleMessage`, which is the looper this handler was created on, probably the main thread. I will note that in the interface comment so implementers know they may touch views.

The success path is untouched. A message with `what == 1000` still calls `onResult` and never reaches the new hook. The error listener defaults to `null`, and with no listener the final branch falls through to `postMessageToUi(owner, text)` as it does now. The `text` construction itself does not change, so the strings users see stay the same.

Two examples. A message with `what == 1000`, `SESSION_ID` "S" and `TOKKEN_VALUE` "T" calls `onResult("S", "T")` before and after, with no error callback. For a message with any other `what` and an error code `C`, the present code builds `text` and posts it to the UI. With the new lines and no listener, the same happens. With a listener that returns `false`, it receives `(C, text)` and the same `text` is still posted. With a listener that returns `true`, it receives `(C, text)` and `postMessageToUi` is not called.

A test should send an error message through `handleMessage` in four setups. With no listener, `postMessageToUi` is reached. With a listener returning `false`, the listener receives the bundle's code and the same text, and the UI post still happens. With a listener returning `true`, the UI post is suppressed. A success message must never invoke the error listener. The test should also check that `getOnSessionErrorListener` returns what was set and that setting `null` restores the default behaviour.

@@ -8,10 +8,37 @@
 import com.selrora.bizzeropay.gyeongnam.R;
 
 public class SessionMessageHandler extends Handler {
+    /**
+     * Optional receiver for failed session requests. Called on the thread this
+     * handler runs on, after the progress dialog has been dismissed.
+     */
+    public interface OnSessionErrorListener {
+        /**
+         * @param code    the error result code delivered with the message
+         * @param message the text that would be shown to the user
+         * @return true if the failure was handled and the default UI message
+         *         should not be posted, false to post it as usual
+         */
+        boolean onSessionError(String code, String message);
+    }
+
     public final TxRequestController owner;
+    private OnSessionErrorListener errorListener;
 
     public SessionMessageHandler(TxRequestController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers a receiver for failed session requests. Pass null to restore
+     * the default behaviour of only posting the message to the UI.
+     */
+    public void setOnSessionErrorListener(OnSessionErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public OnSessionErrorListener getOnSessionErrorListener() {
+        return errorListener;
     }
 
     @Override
@@ -57,6 +84,10 @@
                         MessageCodec.decode("");
             }
         }
+        OnSessionErrorListener listener = errorListener;
+        if (listener != null && listener.onSessionError(code, text)) {
+            return;
+        }
         TxRequestController.postMessageToUi(owner, text);
     }
 }
